The like and comment counts that event cards load from Firestore can be wrong, or can end up on the wrong event. The values are turned into numbers with hashCode, so a count stored as 12.0 shows as 1076363264, and one stored as the text "12" shows as 1569. The result is also applied by row position and to the TextViews captured at bind time. When the list changes while a read is running, another event's model and card get the numbers. Counts should show their real values and reach only the event they were read for.

When a card is bound and its model is not yet marked added, onBindViewHolder calls getLikeComment with the post id, the row position and the two count TextViews of that holder. When the Firestore document arrives, the success listener reads "likes" and "comments" as Objects. It shows String.valueOf(value.hashCode()) in the captured TextViews, stores the same hashCode through gamerList.get(position), and finally marks gamerList.get(position) as added.

The first weakness is the conversion. hashCode only matches the number for a non-negative Long that fits in an int. Firestore hands numbers back as Long or Double, and any client that writes a count as a floating value gets a Double back. For 12.0 the bits are 0x4028000000000000, and Double.hashCode folds them to 0x40280000, which is 1076363264. That figure goes both on screen and into the model, and because the model is then marked added, nothing ever refreshes it. A String "12" gives 1569 the same way. If a field is missing, get returns null and hashCode throws a NullPointerException. The catch prints it, but if "likes" was fine and "comments" was missing, the model is left half updated and unmarked.

The second weakness is the target of the write. The listener runs some time after the bind, yet it looks up the model with the position captured back then. getItemViewType returns the position, so a holder is reused only at the same position. A holder at position 3 can still be bound to a different event after the list is replaced and the adapter notified, and the search screen probably does exactly that when results change. A late answer for the old event would then write its counts into the new event's model and mark it added, so the new event never fetches its own counts. It would also write into the TextViews now showing the new event. If the list shrank, gamerList.get(position) throws, and the catch swallows it.

For the targeting, I will pass the EventModel itself and the holder to getLikeComment instead of a position and two bare TextViews. The model reference cannot drift when the list is reordered or replaced, so the counts and the added flag always land on the event whose document was read. An index check at callback time would only detect the drift, and it could not find the right element again.

For the card, the holder gets a boundEvent field that onBindViewHolder sets on every bind before the fetch decision. The listener writes the TextViews only when holder.boundEvent is still the model it was started for. If the holder has moved on, the model still receives the counts, and the next bind of that event shows them from the model through the existing setText calls at the top of onBindViewHolder. Comparing by reference is deliberate. Two events could share a name or even a post id across list refreshes, but only the identical model object means the card still shows this event.

An alternative the code suggests is to call notifyItemChanged from the listener and let the bind redraw the counts. That needs a position again, which is the very thing that goes stale. It would also re-run the image pager setup for the row. Checking the holder keeps the update to the two TextViews, as today.

For the conversion, a small private helper readCount takes the snapshot and a field name. It returns a Long: longValue for any Number, a trimmed parse for a String, and null for anything else, including a missing field or an unparsable string. The listener reads both fields first and stores nothing unless both are readable. So a document with one bad field no longer leaves the model half updated, and since added stays false, the next bind queries again. That matches what the present comments promise for a missing document or a failed read. The stored value is intValue of that Long, which setLikeCount and setCommentCount accept, because they take the int that hashCode returns today.

Worked through: a document with likes as Long 12 and comments as Long 3 shows 12 and 3 today and still shows 12 and 3. With likes as Double 12.0 it shows 1076363264 today and is marked added for good; with the change it shows 12. With comments as the String "7" it shows 55 today, which is the hashCode of "7"; it will show 7. With "comments" missing, today the like count is updated and the comment count keeps its old value with the model unmarked. Afterwards neither is touched, a log line names the post id, and the next bind tries again.

Edge cases: a Double such as 12.7 becomes 12 through longValue, which suits a count. A negative stored number passes through unchanged, unlike today, where hashCode turns a Long -1 into 0. A Long beyond the int range is truncated by intValue, and the setter signatures leave no room to do better. If an old holder and a new bind both fetch for the same event before either answer arrives, both write the same model and the second write is harmless, as before. The "Set last" ordering stays, so added is raised only after both counts are stored.

Nothing outside the fetch path changes. The text fields, the like icon, the pager sizing, the image click path and the CallBack interface stay exactly as they are. MyViewHolder gains one package-level field, which does not affect anyone constructing the adapter or implementing CallBack. The activities keep passing their list and themselves, and they keep seeing counts and the added flag written back into the shared list's elements. Those are now the right elements, even after a refresh.

Comments have to follow. The class header says the read writes fresh values into both the card and the model, and that becomes: into that event's model, and into the card while it still shows that event. The gamerList field note says getLikeComment writes into its elements; it should say it writes into the element it was started for, held by reference. The getLikeComment doc comment is rewritten to match the new parameters and the holder check.

A test should stub a snapshot whose "likes" is 12.0 and "comments" is "3". The model should end with 12 and 3 and be marked added. A snapshot missing "comments" should leave both counts and the flag unchanged. A holder rebound to another model before the listener fires should keep its TextViews untouched, while the original model still receives the counts.

@@ -2,9 +2,10 @@
  * Binds event cards into a RecyclerView. Each card shows text fields, like and comment counts, and
  * a ViewPager of one or more images whose height depends on the event's stored image-width code.
  * Counts are first shown from the model; for events not yet marked added, they are then read once
- * from the matching Firestore post document, which writes fresh values into both the card and the
- * model. Taps on the card, the like icon, the comments area and any image are forwarded to the
- * CallBack set with setCallBack, which must be set before the first tap.
+ * from the matching Firestore post document, which writes fresh values into that event's model
+ * and, while the card still shows that event, into the card. Taps on the card, the like icon, the
+ * comments area and any image are forwarded to the CallBack set with setCallBack, which must be
+ * set before the first tap.
  */
 package com.selderio.app.Adapter;
 
@@ -50,7 +51,7 @@
 
     /**
      * Shared with the caller by reference; getLikeComment writes counts and the added flag back
-     * into its elements.
+     * into the element it was started for, held by reference rather than by index.
      */
     private List<EventModel> gamerList;
 
@@ -96,11 +97,15 @@
 
 
 
+        // Remembers which event this holder shows, so a count read that finishes after the
+        // holder was bound to another event does not overwrite its TextViews.
+        holder.boundEvent = eventModel;
+
         // The fetch repeats on each bind until a successful read marks the model added; after
         // that, binds show the stored counts without another Firestore call.
         if(!eventModel.isAdded())
         {
-            getLikeComment(eventModel.getFbPostId(),position,holder.txt_like_count,holder.txt_comments_count);
+            getLikeComment(eventModel, holder);
         }
         if (!eventModel.getEveImage().equals("")) {
             holder.layout_img_frame.setVisibility(View.VISIBLE);
@@ -188,16 +193,16 @@
     }
 
     /**
-     * Reads the post document named by fbPostId. On success it writes its likes and comments into
-     * the TextViews captured from the bind and into the model at position, then marks that model
-     * added.
-     */
-    private void getLikeComment(String fbPostId, int position,TextView likeCount,TextView commentCount) {
+     * Reads the post document of the given event. On success it stores its likes and comments in
+     * that event's model and marks it added, and writes them into the holder's TextViews only
+     * while the holder still shows that same event.
+     */
+    private void getLikeComment(final EventModel eventModel, final MyViewHolder holder) {
         try {
 
             FirebaseFirestore.getInstance()
                     .collection(Constant.firePost)
-                    .document(fbPostId)
+                    .document(eventModel.getFbPostId())
                     .get()
                     .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                         @Override
@@ -206,18 +211,32 @@
                             {
                                 try {
                                     Log.i("LikeCount","Called");
-                                    // The fields are read as Objects and shown through hashCode;
-                                    // for a stored Long such as 12, hashCode returns 12, so small
-                                    // counts display unchanged.
-                                    likeCount.setText(String.valueOf(documentSnapshot.get("likes").hashCode()));
-                                    gamerList.get(position).setLikeCount(documentSnapshot.get("likes").hashCode());
-
-                                    commentCount.setText(String.valueOf(documentSnapshot.get("comments").hashCode()));
-                                    gamerList.get(position).setCommentCount(documentSnapshot.get("comments").hashCode());
+                                    // Both fields are read as numbers; if either is missing or
+                                    // unreadable, nothing is stored and the model stays
+                                    // unmarked, so the next bind queries again.
+                                    Long likes = readCount(documentSnapshot, "likes");
+                                    Long comments = readCount(documentSnapshot, "comments");
+                                    if (likes == null || comments == null) {
+                                        Log.i("LikeCount", "Unreadable count in post " + eventModel.getFbPostId());
+                                        return;
+                                    }
+
+                                    // The model is held by reference rather than by position, so
+                                    // a list that changed while the read was running still gets
+                                    // the counts on the right event.
+                                    eventModel.setLikeCount(likes.intValue());
+                                    eventModel.setCommentCount(comments.intValue());
+
+                                    // A holder bound to another event since the fetch started is
+                                    // left alone; the model keeps the counts for its next bind.
+                                    if (holder.boundEvent == eventModel) {
+                                        holder.txt_like_count.setText(String.valueOf(likes.intValue()));
+                                        holder.txt_comments_count.setText(String.valueOf(comments.intValue()));
+                                    }
 
                                     // Set last, so the flag is only raised after both counts were
                                     // stored without an exception.
-                                    gamerList.get(position).setAdded(true);
+                                    eventModel.setAdded(true);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -248,6 +267,25 @@
     }
 
     /**
+     * Returns the named field as a whole count: a stored Long as is, a Double such as 12.0 as 12,
+     * and a String such as "12" parsed. Returns null when the field is missing or unreadable.
+     */
+    private Long readCount(DocumentSnapshot documentSnapshot, String field) {
+        Object value = documentSnapshot.get(field);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The row position is captured at bind time, so a tap on a page reports that bound row
      * position together with the page's index.
      */
@@ -284,6 +322,12 @@
         ImageView img_feed_like;
 
         LinearLayout layout_comments;
+
+        /**
+         * The event this holder was last bound to; a finished count read updates the TextViews
+         * only while this is still the event it was started for.
+         */
+        EventModel boundEvent;
 
         public MyViewHolder(View view) {
             super(view);
